The join-club test confirms the prompt without first checking that nothing has been joined, and no test covers a user who closes the prompt instead. A join sent without consent could go unnoticed. Make the tests show that only confirming joins the nearby club.

The join flow sends a fix, lets the search run, checks the coordinate and the stored latitude, and then goes straight to performClick on tv_dialog_confirm. Nothing between the search and the click looks at clubs/join-club. The checks after the click probably read the last join request, and such a request looks the same whether the click caused it or the search did. So the step that carries the user's consent is exercised but not really pinned down.

Two checks close the gap. The first is a count of clubs/join-club just before the click, which must be 0. Suppose the app sends a join as soon as the search answers: today the flow reaches the click with one join already recorded and carries on, whereas the count then gives 1 against an expected 0 and the test fails there. With correct behaviour the count is 0 and the click proceeds as before.

The count alone does not cover a prompt that is closed without an answer, so that gets its own case. It opens the join screen, sends the same fix, and first makes sure that the search went out with "116.4,39.9" and that the latest dialog holds the confirm button. Without those two checks, a count of 0 could simply mean that no prompt ever appeared. It then calls dismiss on the dialog, waits, and expects 0 joins and the same user_club_id as just before the dismissal. If closing the prompt wrongly sent a join, the count would be 1.

I use dismiss rather than a click on a cancel button, because I would have to check what that button is called, and dismissal is the plainest form of leaving without confirming. I compare the club id with its earlier value instead of a fixed number, since the value held for a user without a club still has to be checked. I also leave open whether the join screen stays up after a dismissal; that is a separate decision about the screen, and the consent rule does not depend on it.

@@ -51,6 +51,8 @@
         assertEquals("116.4,39.9", backend.lastRequest("clubs/search-coor-club").fields.get("coordinate"));
         assertEquals("39.9", SPUtils.getInstance().getLocation().latitude);
 
+        // The search alone must not join; only the click below may send the request.
+        assertEquals(0, Backend.count(backend, "clubs/join-club"));
         // The latest dialog is the prompt shown after the club search; confirming it sends
         // clubs/join-club.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
@@ -62,6 +64,27 @@
         assertEquals(12, SPUtils.getInstance().getInt("user_club_id"));
         assertEquals(1, SPUtils.getInstance().getInt("choose_status_new_or_old"));
         assertTrue(join.isFinishing());
+    }
+
+    @Test
+    public void aDismissedPromptJoinsNoClub() throws Exception {
+        BackendServer backend = Backend.load("mine-location");
+        MineSession.login(7, 0);
+        LocationManager manager = networkLocation();
+
+        Robolectric.buildActivity(ActivityJoinClubNew.class).setup();
+        sendFix(manager);
+        Backend.idle(1000);
+        // The search went out and its prompt is there, so the checks below are about the dismissal.
+        assertEquals("116.4,39.9", backend.lastRequest("clubs/search-coor-club").fields.get("coordinate"));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm) != null);
+
+        int clubBefore = SPUtils.getInstance().getInt("user_club_id");
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.idle(1000);
+        MineSession.settle();
+        assertEquals(0, Backend.count(backend, "clubs/join-club"));
+        assertEquals(clubBefore, SPUtils.getInstance().getInt("user_club_id"));
     }
 
     @Test
